Reward video outcomes are tracked in one shared flag. Every new request resets it, every request's callbacks set it, and the delayed report reads whatever it holds 200 ms later. A video requested inside that window, or a late callback from an earlier video, can change the result the game receives. If the ad layer calls both close and error for one video, the game is told twice and the player also sees a failure toast. Each reward video should report its own outcome exactly once, to Unity or with its data, and the game should otherwise see the same messages as today.

Today both reward video entry points work the same way. showRewardVideoAd sets the static isSendRewarded to false and asks j.a() for a video. The listener's onVideoComplete and onReward set that same static flag to true. The close callback a() and onError each start a fresh Timer whose task fires after 200 ms. That task calls onSendReward() in the two-argument version and onSendReward(data) in the three-argument one. Both of those read isSendRewarded when the task runs, not when the video closed. The comment on the field already admits that overlapping videos would overwrite each other's outcome.

The flaw is that the outcome belongs to a request, yet it lives in a field that belongs to the whole activity. Three things touch it from different moments in time: the reset at the start of any request, the reward callbacks of any listener, and the delayed read on a Timer thread. Nothing ties the value that is read back to the request that is being reported.

Here is a concrete case under the present lines. Video A grants its reward, so isSendRewarded is true. A closes at time 0, and its report is scheduled for time 200. At time 100 the game asks for video B, which sets isSendRewarded back to false. At time 200, A's task calls onSendReward(), and Unity gets "false" on AdManager.onVideoClosed. The player watched the whole video and gets nothing. The reverse can also happen: if A's onReward probably arrives late, after B has started, it sets the shared flag to true for B even if B is skipped.

The second problem is duplicate reporting. a() and onError each schedule a report on their own. If the ad layer fires both for one video, say an error after the close, the game receives two onVideoClosed messages, or two CrackAdMgr.onResult calls with the same data. The player also sees "视频获取失败，请稍后重试" after a video that actually played. I cannot rule out that the ad layer does this, and the listener does nothing to guard against it.

My plan is to give each request its own small state object, held in a final local that both the listener and the delayed task capture. I call it RewardVideoRequest. It records where the result goes: Unity for the two-argument overload, or CrackAdMgr with the data string for the three-argument overload. It also holds the rewarded flag and a reported marker. The flag is volatile, because the listener writes it and a Timer thread reads it. The listener's reward callbacks mark the request as rewarded. Both a() and onError pass the request to one private helper, scheduleRewardReport. The helper checks and sets the reported marker while holding the request's lock. If the request was already reported, it returns false. Otherwise it schedules the usual 200 ms Timer and returns true. When the timer fires, the task reads the request's own flag.

I keep the delay, the Timer mechanism and the message contents exactly as they are. The game still receives "true" or "false" on AdManager.onVideoClosed, or codes 12 and 11 with the same data, 200 ms after the close or the failure. Only the source of the boolean changes, and so does the fact that it is sent at most once per request.

I considered two simpler fixes that the code itself suggests. One is to read isSendRewarded inside a() and carry the value into the TimerTask. That fixes the race with a new request, but it still lets a late callback from another video change the shared flag before close. It also does nothing about the double report. The other is to refuse a new request while one is pending. That changes what the game sees, since a call it makes today would silently do nothing, and it still leaves the double report. A per-request object deals with all three problems and does not change any public signature.

The existing onSendReward() and onSendReward(String) have to stay. The first is protected and the second is public static, so code elsewhere may call them. I split each one into a thin wrapper and a private overload that takes the outcome as a parameter. The wrapper passes the shared flag, so it keeps its current meaning exactly. The helper calls the private overloads with the request's own flag. I keep the log line and the 12 and 11 codes in the String overload, and I only change which boolean feeds them. Passing null as a lone argument still resolves to the String overload, because a primitive boolean cannot take null.

To keep those wrappers truthful, the listeners still reset isSendRewarded when a request starts and still set it in onVideoComplete and onReward, alongside the request's flag. Any outside caller of onSendReward() therefore sees the same shared value it sees today. The field's comment changes to say that it is only this legacy mirror and that the callbacks no longer report from it. The file header gets the same correction, because it currently says outcomes go back through the shared flag.

The error path needs one decision. If scheduleRewardReport returns false, this request has already been reported, which in practice means its close already ran. A toast saying the video could not be fetched would then be wrong, so the toast is shown only when the error is the one that actually reports. The reload through j.a().e still runs on every close and every error, as it does now, because a spare reload is harmless and removing it could leave the slot empty.

There are a few edge cases. If the error comes first and the close follows, the report goes out once, normally as "false" or 11, the toast appears once, and the close adds only a reload. If onReward arrives after the close but within 200 ms, the report still sees it, just as it does today, because the task reads the flag when it runs. If onReward arrives after the report has fired, it changes only that request's object and has no effect. The three-argument overload keeps its data even when the caller passes null, because the destination is stored as a separate boolean and not inferred from whether data is null.

Here is the example from earlier under the new lines. A's request object is marked rewarded. At time 100, B starts with its own object and resets only the shared mirror. At time 200, A's task reads true from its own object and sends "true". For a close followed by an error on one video, the game gets one "true" or "false", and the player sees no toast.

A test should pin down three things. Scheduling a report twice for one request returns true the first time and false the second. A request marked rewarded reports true even after the shared flag is reset by a later request. The toast appears only when the error is the first terminal callback. Since the j.a() listener is hard to drive in Robolectric, I will probably need a test seam around the ad layer to exercise these paths. Until then, the existing call to showRewardVideoAd(1, "scene") must still run cleanly with the new code.

@@ -5,8 +5,8 @@
  * preload calls. The public entry points (banners, interstitials, reward videos, pay, quit) read
  * mode values from b.b.a.a.a_2.c() to choose a native, default or video path. They share static
  * state: rotation indices j.e and j.f, two interstitial counters, persisted close timestamps and
- * the isSendRewarded flag. Reward outcomes go back to the game 200 ms after a video closes or
- * fails.
+ * the isSendRewarded flag, while each reward video request keeps its own outcome. That outcome
+ * goes back to the game once per request, 200 ms after the video closes or fails.
  */
 package b.b.b.a;
 
@@ -104,11 +104,30 @@
     private static int mPayId = 1;
 
     /**
-     * One flag is shared by every reward video. Each showRewardVideoAd resets it, the completion
-     * and reward callbacks set it, and the delayed report reads it, so overlapping videos would
-     * overwrite each other's outcome.
+     * Mirror of the latest reward video's outcome, read only by onSendReward() and
+     * onSendReward(String). The reward video callbacks report from their own RewardVideoRequest
+     * instead, so overlapping videos no longer overwrite each other's outcome.
      */
     private static boolean isSendRewarded = false;
+
+    /**
+     * Outcome of one reward video request. Its result is reported at most once, even when the ad
+     * layer calls both close and error for the same request.
+     */
+    private static class RewardVideoRequest {
+        // Unity is notified when true; otherwise CrackAdMgr receives data.
+        final boolean toUnity;
+        final String data;
+        // Written by this request's callbacks, read by its delayed report on a Timer thread.
+        volatile boolean rewarded = false;
+        // Set once the report has been scheduled, so a later close or error reports nothing.
+        boolean reported = false;
+
+        RewardVideoRequest(boolean toUnity, String data) {
+            this.toUnity = toUnity;
+            this.data = data;
+        }
+    }
 
     // 该次激励视频是第几次播放
     private static int rewardVideoAdShowIndex = 0;
@@ -198,10 +217,16 @@
      * 通知Unity视频已关闭及是否发奖
      */
     protected static void onSendReward() {
-        // Sends "true" or "false" to the Unity object "AdManager", method "onVideoClosed". The
-        // value is read when this runs, which is 200 ms after the video closes or fails.
-        UnityPlayer.UnitySendMessage("AdManager", "onVideoClosed", isSendRewarded ? "true" : "false");
-
+        // Reports the shared isSendRewarded flag as it stands when this runs.
+        onSendReward(isSendRewarded);
+    }
+
+    /**
+     * 通知Unity视频已关闭及是否发奖
+     */
+    private static void onSendReward(final boolean rewarded) {
+        // Sends "true" or "false" to the Unity object "AdManager", method "onVideoClosed".
+        UnityPlayer.UnitySendMessage("AdManager", "onVideoClosed", rewarded ? "true" : "false");
     }
 
     /**
@@ -210,11 +235,40 @@
      * @param param
      */
     public static void onSendReward(final String param) {
-        // Called by the three-argument showRewardVideoAd, which passes its data string through
-        // unchanged.
-        c_2.b(TAG, "onSendReward " + param + " " + isSendRewarded);
+        // Reports the shared isSendRewarded flag with the given data.
+        onSendReward(param, isSendRewarded);
+    }
+
+    private static void onSendReward(final String param, final boolean rewarded) {
+        c_2.b(TAG, "onSendReward " + param + " " + rewarded);
         // 12: 已发奖, 11: 未发奖
-        CrackAdMgr.onResult(isSendRewarded ? 12 : 11, param);
+        CrackAdMgr.onResult(rewarded ? 12 : 11, param);
+    }
+
+    /**
+     * Reports one request's outcome 200 ms later on a Timer thread, reading that request's own
+     * flag when the report runs. Returns false, scheduling nothing, if it was already reported.
+     */
+    private static boolean scheduleRewardReport(final RewardVideoRequest request) {
+        synchronized (request) {
+            if (request.reported) {
+                return false;
+            }
+            request.reported = true;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (request.toUnity) {
+                    onSendReward(request.rewarded);
+                } else {
+                    onSendReward(request.data, request.rewarded);
+                }
+                timer.cancel();
+            }
+        }, 200);
+        return true;
     }
 
     public static void payOrderAttachStart() {
@@ -1023,8 +1077,9 @@
     public void showRewardVideoAd(final int rewardVideoAdShowIndex, final String asiateamSceneId) {
         // Assigns the static field; the parameter of the same name shadows it.
         this.rewardVideoAdShowIndex = rewardVideoAdShowIndex;
-        // Reset before each request, so an earlier video's outcome cannot carry into this one.
+        // The shared mirror is still reset, but the report reads only this request's outcome.
         isSendRewarded = false;
+        final RewardVideoRequest request = new RewardVideoRequest(true, null);
         j.a().a(mActivity, initParam, new i() {
 
             @Override
@@ -1036,26 +1091,21 @@
             public void onVideoComplete() {
                 // 激励视频播放完成
                 isSendRewarded = true;
+                request.rewarded = true;
             }
 
             @Override
             public void onReward() {
                 // 游戏发奖
                 isSendRewarded = true;
+                request.rewarded = true;
             }
 
             @Override
             public void a() {
-                // After close, the result is reported 200 ms later on a Timer thread and reads
-                // isSendRewarded at that moment; the reload through j.a().e is requested at once.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onSendReward();
-                        timer.cancel();
-                    }
-                }, 200);
+                // After close, this request's result is reported once, 200 ms later; the reload
+                // through j.a().e is requested at once.
+                scheduleRewardReport(request);
                 j.a().e(mActivity, initParam);
             }
 
@@ -1069,18 +1119,12 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request still reports after 200 ms, normally "false" since the flag was
-                // reset. The player also sees a toast, and a reload is requested.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onSendReward();
-                        timer.cancel();
-                    }
-                }, 200);
+                // Unless this request was already reported, it reports after 200 ms, normally
+                // "false", and only then does the player see the toast. A reload is always requested.
                 // msg参数为广告返回的错误提示信息
-                showToast("视频获取失败，请稍后重试");
+                if (scheduleRewardReport(request)) {
+                    showToast("视频获取失败，请稍后重试");
+                }
                 j.a().e(mActivity, initParam);
             }
         });
@@ -1092,10 +1136,11 @@
      * @param data 发奖时回传的参数
      */
     public void showRewardVideoAd(final int rewardVideoAdShowIndex, final String asiateamSceneId, final String data) {
-        // This follows the same flow as the two-argument version but reports through
-        // onSendReward(data), which sends 12 or 11 with the given data.
+        // This follows the same flow as the two-argument version but reports 12 or 11 with the
+        // given data instead of notifying Unity.
         this.rewardVideoAdShowIndex = rewardVideoAdShowIndex;
         isSendRewarded = false;
+        final RewardVideoRequest request = new RewardVideoRequest(false, data);
         j.a().a(mActivity, initParam, new i() {
 
             @Override
@@ -1107,26 +1152,20 @@
             public void onVideoComplete() {
                 // 激励视频播放完成
                 isSendRewarded = true;
+                request.rewarded = true;
             }
 
             @Override
             public void onReward() {
                 // 游戏发奖
                 isSendRewarded = true;
+                request.rewarded = true;
             }
 
             @Override
             public void a() {
-                // The delayed report on close passes data through to onSendReward, which reads
-                // isSendRewarded when it runs.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onSendReward(data);
-                        timer.cancel();
-                    }
-                }, 200);
+                // The delayed report on close passes data with this request's own outcome, once.
+                scheduleRewardReport(request);
                 j.a().e(mActivity, initParam);
             }
 
@@ -1140,18 +1179,12 @@
 
             @Override
             public void onError(String msg) {
-                // On error the delayed report passes data, normally as not rewarded (11), followed
-                // by the toast and a reload.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onSendReward(data);
-                        timer.cancel();
-                    }
-                }, 200);
+                // Unless already reported, the delayed report passes data, normally as not
+                // rewarded (11), and the toast follows. A reload is always requested.
                 // msg参数为广告返回的错误提示信息
-                showToast("视频获取失败，请稍后重试");
+                if (scheduleRewardReport(request)) {
+                    showToast("视频获取失败，请稍后重试");
+                }
                 j.a().e(mActivity, initParam);
             }
         });
